The catalog image strip gives no sign of which item the user last tapped. A tap is passed on to the listener and the row looks exactly as before. That makes a horizontal strip of pictures hard to follow, especially once the host screen reacts to the choice elsewhere. The strip should remember the tapped item and mark its row as selected so the layout can style it. Only one item should be selected at a time. The host screen should also be able to read, preset or clear the selection, for example when restoring state.

Right now the adapter binds each row by loading the item's image through ImageLoader and attaching a click listener that hands the captured CatalogItem to onClickListener. Nothing records the tap. The row view never has its selected state set, so even a row layout with a state_selected background would never show anything. The header comment describes exactly this behaviour: show one image per item and forward taps.

The gap is a missing piece of state. The adapter is the one place that knows which row was tapped and can rebind rows, so the selection belongs here and not in every caller. I am adding a selectedPosition field that starts at RecyclerView.NO_POSITION, so a fresh strip has nothing selected. Every bind sets v.setSelected(position == selectedPosition). Using the view's own selected state means the adapter does not decide colours or borders. The row layout can style the state through its drawables, which is the usual Android approach. I could have changed the image alpha or swapped backgrounds in code, but that would fix one look and fight whatever the layout already does.

I could also have stored the selected CatalogItem instead of a position. The items list is shared with the caller, though, and CatalogItem probably has no meaningful equals. A position also lines up directly with notifyItemChanged, which lets me rebind only the two rows whose state changes instead of calling notifyDataSetChanged on the whole strip. The cost is that if the caller changes the list underneath, the stored position can point at a different item. That matches how the adapter already treats the list, with getItemCount simply reading items.size().

The public setter handles all state changes. It treats anything outside 0 to items.size() - 1 as a request to clear, so -1 and a stale index larger than the list both end up as NO_POSITION. It returns early when nothing changes. Otherwise it notifies the previous position (if there was one) and the new one (if there is one). A matching getter lets the host save the selection, for instance into its instance state, and restore it with the setter.

In the click handler I do not reuse the bind-time position parameter. The handler asks holder.getAdapterPosition(). The bind position can go stale if items move before the rebind, and the holder's current adapter position is the reliable value at click time. For that, the holder parameter of onBindViewHolder has to be declared final so the anonymous listener can capture it. If the adapter position is NO_POSITION, the row is being removed, so I skip the selection update. I still forward the tap to onClickListener with currentElement as before. The callback therefore fires in every case it fires today, with the same item, and the existing comment about capturing the item per bind stays accurate.

Take a strip of three items with nothing selected. Today, tapping the second row calls onClick with items.get(1) and all three rows stay unselected. With the change, the same tap sets selectedPosition to 1, rebinds row 1, and row 1 binds with setSelected(true) while rows 0 and 2 stay false. The listener still receives items.get(1). Tapping row 2 next moves selectedPosition from 1 to 2 and rebinds both rows, so exactly one row is marked. Calling the setter with 5 on this three-item strip, or with NO_POSITION, clears the selection and rebinds only row 2.

Besides the new field, getter, setter and the bind changes, the header comment has to change. It currently says taps are simply forwarded, which would become incomplete. It should say that taps also mark the item as selected and that the row layout decides how that looks. The one existing construction site, in the catalog items adapter, passes a list and a listener. The constructor is unchanged, so it keeps compiling and keeps receiving the same callbacks.

A test should check several things. The first selected position is NO_POSITION. A simulated tap on a bound holder selects that position and still delivers the bound item to the listener. A second tap on another row moves the selection, so only that row reports isSelected(). Out-of-range values passed to the setter clear the selection without throwing. Setting the position that is already selected triggers no change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows one image per CatalogItem in a RecyclerView, loading each image from its URL through
- * Universal Image Loader. Taps are forwarded to the supplied listener with the item bound at that
- * position.
+ * Universal Image Loader. Taps mark the item as selected (one at a time) and are forwarded to the
+ * supplied listener with the item bound at that position. The selected row has its view selected
+ * state set, so the row layout decides how a selection looks.
  */
 package com.obvavo.bolt.adapters;
 
@@ -23,10 +24,37 @@
 class CatalogStripAdapter extends RecyclerView.Adapter {
     private final List<CatalogItem> items;
     private final OnCatalogItemClickListener onClickListener;
+    // Position of the most recently tapped item, or NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CatalogStripAdapter(List<CatalogItem> items, OnCatalogItemClickListener onClickListener) {
         this.items = items;
         this.onClickListener = onClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the item at the given position as selected. Positions outside the list, including
+     * RecyclerView.NO_POSITION, clear the selection. Only rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -40,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         View v = holder.itemView;
         ImageView imageView = (ImageView)v.findViewById(R.id.CatalogListImageView);
         // The item is captured per bind, so a rebound row's new click listener reports its new
@@ -48,9 +76,17 @@
         final CatalogItem currentElement = items.get(position);
 
         ImageLoader.getInstance().displayImage(currentElement.getImageUrl(), imageView);
+        // The row shows the selection only if its layout styles the selected state.
+        v.setSelected(position == selectedPosition);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ask the holder for its current position, since the one given to this bind may
+                // be stale after items move; NO_POSITION means the row is on its way out.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 onClickListener.onClick(currentElement);
             }
         });
